The RSS reader widget settings screen does not show the values it edits. The height entry and the auto reload interval entry keep the fixed summaries from the preference XML, so the only way to see the current interval is to open the input dialog. Even then, that dialog is created once and reused, so its prefilled text can lag behind the stored interval. The interval entry also stays active while auto reload is off, when the interval does nothing. The screen should show the current height and interval at a glance and keep them current as they change. The interval should only be editable while auto reload is on, and the dialog should always open with the current value.

Today onCreate loads the Config for the instance id and copies two of its values into preferences. The height goes into the ListPreference through setValue(String.valueOf(mConfig.height)), and auto reload goes into the CheckBoxPreference through setChecked. The interval has no stored preference value at all. Its preference is only a click target that calls showDialog(DIALOG_INPUT_AUTO_RELOAD_INVERVAL). None of the three preferences has its summary touched, so each shows whatever the XML gave it. For the interval this means the number of hours is invisible on the screen.

The dialog makes this worse. onCreateDialog builds the input dialog with mConfig.autoReloadInterval as the prefill, but only when the Activity first creates that managed dialog. The existing comment says so: the Activity creates a managed dialog once per id and then reuses it, so the prefilled text is the interval at first creation. Suppose the interval starts at 3 and the user enters 6. Later showings of the same dialog never recompute the prefill from mConfig, so they cannot be relied on to show 6. The screen has no other place where the 6 appears.

The enabled state is the third gap. The auto reload checkbox listener writes mConfig.autoReload and shows the battery warning when it turns on. The interval preference is always clickable, though, so a user can carefully set an interval while auto reload is off, when that interval governs nothing.

The fix I want is local to this activity and uses only the framework preference API and what the file already calls. For the height, the ListPreference already knows the human-readable label for each value. findIndexOfValue gives the position of a value string, and getEntries gives the labels. I set the summary to the label matching the config's height when the screen opens, and again in the change listener with the newly chosen value. In the listener I have to use the incoming value rather than getValue(), because the listener runs before the preference stores the new value. If the value is not among the entries, for example an old height the list no longer offers, I leave the summary alone and do not guess.

The interval has no list of labels and no value held in the preference. I also do not want to invent a new string resource from inside this file. So I keep the XML summary as a base, which I read once in onCreate before any change, and append the current number of hours in parentheses. When the XML sets no summary, I show the bare number. When the interval is zero or negative, I show just the base summary. That matches the existing rule in onCreateDialog that a non-positive interval leaves the input field empty: both treat such a value as "not set".

To keep the summary current, I call the interval helper after the initial setup and again in onInputDialogOK, right where a different positive interval is written into mConfig. Nothing else changes the interval, so those two points cover it. With a base summary "S" and an interval of 3, the preference reads "S (3)". Entering 6 stores 6, sets mSettingsChanged and mReloadRSS, and turns the summary into "S (6)". Entering text that gives 0 still shows DIALOG_INTERVAL_INVALID, leaves the config untouched, and the summary stays "S (3)". Entering 3 again changes nothing, including the summary.

For the dialog, I considered onPrepareDialog, the usual hook for refreshing a managed dialog before it shows. But the input dialog comes from DialogUtil.createInputDialog, and I have no handle on its text field from here without reaching into that helper. The cleaner route within this file is removeDialog(id) whenever the input dialog closes, through either OK or cancel. The next showDialog then goes through onCreateDialog again and prefills from the current mConfig.autoReloadInterval. The input dialog is cheap to build, so recreating it costs nothing that matters. The OK warning dialogs stay managed and reused as before, because their text never changes.

The cancel callback is empty today. It gains the removeDialog call, guarded by the id, so it touches only the input dialog. In onInputDialogOK I remove the dialog at the top of the interval case, before validation. That way the invalid path also resets it. After a rejected 0, the next opening is prefilled with the still stored interval instead of anything left over. removeDialog dismisses the dialog if it is still showing. DialogUtil probably dismisses its own dialog around the button callback too, and a second dismiss is harmless, but that is worth checking on a device.

The enabled state follows mConfig.autoReload. In onCreate I enable the interval preference only when auto reload is on. The checkbox listener sets the enabled state from the freshly written mConfig.autoReload. The listener refers to the interval preference through a field, which is assigned further down in onCreate than the checkbox setup. That is fine, because the listener can only fire after onCreate has finished. I use setEnabled instead of an XML dependency. The XML belongs to the resource side, and the checkbox's real state lives in mConfig, not in a persisted preference value that a dependency would read.

Disabling the entry does not clear or reset the interval. Turning auto reload off and back on keeps whatever interval was stored, and the summary keeps showing it even while the entry is greyed out. That is probably the most useful behaviour, because it shows what will apply once auto reload is turned on.

Nothing about saving changes. The listeners still change the same mConfig fields and set the same flags as before. onDestroy still writes the config once and sends one broadcast with the same extras. The early exits in onCreate still finish before any preference is looked up. The new fields stay null on those paths, but no listener or dialog can run then, so the helpers are never reached with them. The height listener still calls PrefUtil.setDefaultRSSReaderWidgetHeight and returns true exactly as before. Callers that start this activity with an instance id, as RSSReaderView does, see no difference apart from the screen itself.

Some comments become false and need mending. The comment in onCreateDialog about the prefill being the interval at first creation no longer holds, because the input dialog is now recreated for each opening. The class comment should also mention that summaries reflect the current values and that the interval entry depends on auto reload. The note on the interval preference itself gains a sentence about its summary and enabled state.

A test should pin down several things. With a config of interval 3 and auto reload on, the interval summary contains 3 and the entry is enabled. After OK with "6", the summary contains 6, and reopening the dialog prefills "6". After OK with "0", the invalid warning appears and the summary still contains 3. With auto reload off at start, the entry is disabled, and checking the box enables it. Changing the height shows the label of the chosen entry right away, not the previous one. Cancelling the input dialog and reopening it prefills the stored value, whatever had been typed before.

@@ -4,7 +4,8 @@
  * onCreate loads the matching Config. The preference listeners change that Config in memory and
  * set flags, and onDestroy saves it and broadcasts a reload to the widget view. Dialogs go through
  * the Activity's managed showDialog/onCreateDialog pair, and input results come back through the
- * InputDialogListener callbacks.
+ * InputDialogListener callbacks. The height and interval summaries show the current values, and
+ * the interval entry can only be used while auto reload is on.
  */
 package com.galnovio.freshface.ui.widgets.rssreader;
 
@@ -41,6 +42,18 @@
 
     private int mInstanceId;
     private Config mConfig;
+
+    /**
+     * The interval preference, kept so its summary and enabled state can follow mConfig while the
+     * screen is open.
+     */
+    private Preference mIntervalPref;
+
+    /**
+     * The interval summary from the XML, read once in onCreate so the current number of hours can
+     * be appended to it each time the interval changes. May be null when the XML sets none.
+     */
+    private CharSequence mIntervalBaseSummary;
 
     /**
      * The listeners set these flags and onDestroy reads them once: mSettingsChanged decides
@@ -72,12 +85,16 @@
                 // A ListPreference holds string values, so the stored int height is written as a
                 // string here and parsed back in the listener.
                 height.setValue(String.valueOf(mConfig.height));
+                updateHeightSummary(height, String.valueOf(mConfig.height));
                 height.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object height) {
                         mConfig.height = Utilities.getInt((String) height, 3);
                         mSettingsChanged = true;
                         mResizeRSS = true;
+                        // The listener runs before the new value is stored, so the summary is
+                        // taken from the incoming value rather than from getValue().
+                        updateHeightSummary((ListPreference) preference, (String) height);
                         // Besides updating this instance, the chosen height is also stored as the
                         // default RSS reader widget height.
                         PrefUtil.setDefaultRSSReaderWidgetHeight(mConfig.height);
@@ -92,6 +109,9 @@
                         public boolean onPreferenceChange(Preference preference,
                                 Object checked) {
                         mConfig.autoReload = (Boolean) checked;
+                        // The interval only matters while auto reload is on. Disabling the entry
+                        // keeps the stored interval for when auto reload is turned on again.
+                        mIntervalPref.setEnabled(mConfig.autoReload);
                         mSettingsChanged = true;
                         mReloadRSS = true;
                         // The battery warning appears only when auto reload is switched on, not
@@ -103,10 +123,14 @@
                       }
                 });
 
-                Preference autoReloadInterval = findPreference(P_AUTO_RELOAD_INTERVAL);
+                mIntervalPref = findPreference(P_AUTO_RELOAD_INTERVAL);
                 // The interval has no stored preference value; a click opens a text input dialog,
-                // and onInputDialogOK handles its result.
-                autoReloadInterval.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                // and onInputDialogOK handles its result. Its summary shows the current interval,
+                // and the entry is enabled only while auto reload is on.
+                mIntervalBaseSummary = mIntervalPref.getSummary();
+                mIntervalPref.setEnabled(mConfig.autoReload);
+                updateIntervalSummary();
+                mIntervalPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         showDialog(DIALOG_INPUT_AUTO_RELOAD_INVERVAL);
@@ -130,9 +154,10 @@
                                 null);
                 break;
             case DIALOG_INPUT_AUTO_RELOAD_INVERVAL:
-                // The Activity creates a managed dialog once per id and then reuses it, so the
-                // prefilled text is the interval at first creation. A zero or negative interval
-                // leaves the field empty.
+                // The Activity creates a managed dialog once per id and then reuses it. This one is
+                // removed again whenever it closes, so each opening creates it anew and the
+                // prefilled text is the current interval. A zero or negative interval leaves the
+                // field empty.
                 dialog = DialogUtil.createInputDialog(this,
                         id, getString(R.string.hint_input_auto_reload_interval_in_hours),
                         mConfig.autoReloadInterval > 0 ? String
@@ -151,25 +176,62 @@
 
     @Override
     public void onInputDialogCancel(int id) {
+        if (id == DIALOG_INPUT_AUTO_RELOAD_INVERVAL) {
+            // Drop the managed dialog so the next opening is prefilled from mConfig again.
+            removeDialog(id);
+        }
     }
 
     @Override
     public void onInputDialogOK(int id, String text) {
         switch (id) {
             case DIALOG_INPUT_AUTO_RELOAD_INVERVAL:
+                // Drop the managed dialog so the next opening is prefilled from mConfig again,
+                // also after an invalid entry.
+                removeDialog(id);
                 int oldInterval = mConfig.autoReloadInterval;
                 int newInterval = Utilities.getInt(text);
                 // Example: text giving 0 shows the invalid-interval warning and leaves the config
-                // untouched. With an old interval of 3, text giving 3 changes nothing, while text
-                // giving 6 stores 6 and marks a reload.
+                // and summary untouched. With an old interval of 3, text giving 3 changes nothing,
+                // while text giving 6 stores 6, marks a reload and shows 6 in the summary.
                 if (newInterval <= 0) {
                     showDialog(DIALOG_INTERVAL_INVALID);
                 } else if (oldInterval != newInterval) {
                     mConfig.autoReloadInterval = newInterval;
                     mSettingsChanged = true;
                     mReloadRSS = true;
+                    updateIntervalSummary();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the entry label that belongs to the given height value as the summary. A value that
+     * is not among the entries leaves the summary as it is.
+     */
+    private void updateHeightSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            preference.setSummary(entries[index]);
+        }
+    }
+
+    /**
+     * Appends the current interval in hours to the XML summary of the interval entry. A zero or
+     * negative interval counts as not set and shows only the XML summary.
+     */
+    private void updateIntervalSummary() {
+        if (mConfig.autoReloadInterval > 0) {
+            String value = String.valueOf(mConfig.autoReloadInterval);
+            if (mIntervalBaseSummary != null && mIntervalBaseSummary.length() > 0) {
+                mIntervalPref.setSummary(mIntervalBaseSummary + " (" + value + ")");
+            } else {
+                mIntervalPref.setSummary(value);
+            }
+        } else {
+            mIntervalPref.setSummary(mIntervalBaseSummary);
         }
     }
 
